The status box beside the first button can vouch for text that was never checked. Once a check has passed, the checkmark stays while the text is edited, and a check that ends after an edit marks the new text with the old text's outcome. People then trust or reject a value on false evidence.

The checkmark or xmark should appear only while the text matches what the result was produced for. Otherwise the box stays empty, and restoring that text brings the icon back. The spinner, both buttons' enabled rules and the labels stay as they are.

The status box picks its icon from a single fact: the passed value of the CheckResult held in checkState. TRUE gives the checkmark, FALSE gives the xmark, and anything else opens a group that draws nothing. The text is a constructor argument of the same composable, yet neither icon condition looks at it. Nothing here ties a result to the text it describes, so the icon reads as a verdict on whatever text is currently held.

Take the text "key-1" and a check that passes. checkState now holds a result whose passed is TRUE, and the checkmark is right. The text then becomes "key-2". Under the present lines the composable runs again, the condition compares the same TRUE with Boolean.TRUE, and the checkmark stays beside a value nobody has tested. With the change, the recorded text is still "key-1", it differs from "key-2", the value used for the icon becomes null, and the box is empty. Going back to "key-1" shows the checkmark again, which is correct, because that answer still holds.

The second case is timing. The first handler is a ConnectionSpec built from the text, the scope, the provider and both states, so it carries the text as it stood when it was built. If "key-1" is being checked and the text becomes "key-12" before the answer arrives, a failing answer today puts an xmark beside "key-12". I want the answer to belong to "key-1", which means the text has to be noted when the check starts and not when the result turns up.

That rules out the most obvious alternative, which is to watch checkState during composition and attribute each new result to the text of that moment. It would assign the late failure to "key-12", which is exactly the mistake I want to remove. It would also be fragile if a repeated check yields a result equal to the old one, because the state may then not register a replacement at all. Noting the text on the click avoids both problems.

Another route is to overwrite checkState with an empty result whenever the text changes. I reject it for three reasons. It would write shared state from inside composition, it would lose an answer that becomes valid again when the edit is undone, and it would not stop a running check from writing its result afterwards. The state is also handed to the second handler, so erasing it could take information away from that action. Deciding only what this box displays leaves the shared state alone.

So I keep a small holder, CheckedText, in the composition, using the same K and f0 pairing that the handlers already use. It starts with the current text. A result that already exists when the composable first appears is therefore displayed as it is now, which is the sensible default when there is no record of where it came from. If the composable leaves the composition and comes back, that record starts over and the behaviour falls back to today's for whatever result is present.

The holder is rebuilt when the provider ordinal or the checkState instance changes. Either one means a different source of results, and comparing its text with the text recorded for the previous source would hide a good answer. Both values are already keys of both button handlers, so whenever the holder is replaced, the handlers are replaced in the same pass and cannot go on writing to a discarded one. To build the holder before the first handler, the provider, checkState and the empty marker have to be read earlier; moving those reads changes nothing about their values.

The two handlers are wrapped in one click class, ResultClick. For the first button it stores the text and then runs the ConnectionSpec. Storing first matters: if the action changes a state immediately, the next composition already sees the right text. The wrapper's text and the text inside the ConnectionSpec come from the same build, and the text is a key of that handler, so the two cannot drift apart. The button is disabled while loading, so a second click cannot move the record during a running check.

The second button needs more care. Its ErrorClickAction receives checkState, so it may replace the result, but it may equally only read it. If I always recorded the text on that click, a stale checkmark could reappear merely because the button was pressed. If I never recorded it, a result the action does write after an edit would stay hidden. The wrapper therefore compares the state value before and after the action and records the text only when the value was replaced.

That comparison assumes the action writes before it returns. The action is given no coroutine scope, so it probably does, but that deserves a check in ErrorClickAction. The second button also ignores loading, so it could replace the result in the middle of a check on older text, and the late answer would then be credited to the newer text. I accept that narrow case, because changing when the second button is enabled is a separate behaviour that I do not want to touch here.

The second handler's keys change as a consequence. Today they are alternate, the provider ordinal, secondaryState and checkState, and the comment says outright that text is not among them. Once the handler records the text, leaving it out would make the wrapper hold an old value after an edit, so text becomes a key and the comment has to say why. The cost is one more handler built per edit, which the first button already pays.

One detail in the display path is easy to get wrong. The result must be read from checkState before the texts are compared. If the comparison came first and cut the read short, a composition with a hidden result would not depend on checkState, and a result written by the second action might never trigger a redraw. passedForText therefore reads first and decides second. I keep that read outside the loading branch, so a composition that shows the spinner touches nothing it does not touch today.

The hidden case goes through the existing no-icon branch, the one keyed -1329265802, and not through a new group. To the composer a stale result then looks the same as a null passed value, and no new visual has to be invented. A dimmed icon would be possible, but it would still suggest a verdict on the current text, and an empty box states honestly that there is none. The comment on that branch and the description at the top of the class both need to mention the second reason for an empty box.

Tests should fix the visible outcomes. A pass for "key-1" shows the checkmark, "key-2" shows nothing, and "key-1" again shows the checkmark. An answer that arrives after an edit draws no icon. A new check on the edited text shows its own outcome, even if the result equals the previous one. A second action that leaves checkState alone does not revive a stale icon, while one that replaces the result does show it. A result present at first composition is displayed, and so is one that comes with a different provider or a different checkState.

@@ -3,8 +3,9 @@
  * 84-wide second button. The first button is enabled when the text is non-empty or alwaysEnabled
  * is set, and loading is off. It runs a ConnectionSpec built from the text, scope, provider and
  * both states. The status box shows a spinner while loading; otherwise it shows a checkmark in
- * successColor or an xmark in errorColor, according to the check result's passed value. The second
- * button runs an ErrorClickAction, and its label depends on alternate.
+ * successColor or an xmark in errorColor, according to the check result's passed value. A result
+ * counts only for the text it was produced for: while the text differs from that, the box stays
+ * empty. The second button runs an ErrorClickAction, and its label depends on alternate.
  */
 package unnamed;
 
@@ -50,21 +51,31 @@
             boolean enabled = (length > 0 || alwaysEnabled) && !(Boolean) loadingState.getValue();
             oj1 base = oj1.a;
             Modifier2 buttonModifier = LayoutModifiers.withWidth(base, 64.0F);
+            AiProvider provider = this.provider;
+            fm1 checkState = this.checkState;
+            Object empty = ComposerConstants.empty;
+            // A result that is already there is taken to belong to the current text. Both keys are
+            // also keys of the two handlers below, so no handler outlives the holder it writes to.
+            boolean sourceChanged = composer.d(provider.ordinal()) | composer.f(checkState);
+            Object holder = composer.K();
+            if (sourceChanged || holder == empty) {
+                holder = new CheckedText(text);
+                composer.f0(holder);
+            }
+            CheckedText checkedText = (CheckedText) holder;
             boolean textChanged = composer.f(text);
-            AiProvider provider = this.provider;
             // Every key joins one invalid flag through non-short-circuit |, so each composer check
             // runs. The provider is keyed by its ordinal.
             boolean invalid = textChanged | composer.d(provider.ordinal()) | composer.f(loadingState);
             CoroutineScope scope = this.scope;
             invalid = invalid | composer.h(scope);
-            fm1 checkState = this.checkState;
             invalid = invalid | composer.f(checkState);
             Object onCheck = composer.K();
-            Object empty = ComposerConstants.empty;
             if (invalid || onCheck == empty) {
                 // Built on first composition or when any key changed; otherwise the stored handler
                 // is reused.
-                onCheck = new ConnectionSpec(text, scope, provider, loadingState, checkState);
+                Function0 check = (Function0) new ConnectionSpec(text, scope, provider, loadingState, checkState);
+                onCheck = new ResultClick(check, checkedText, text, checkState, true);
                 composer.f0(onCheck);
             }
             at3.e((Function0) onCheck, buttonModifier, enabled, null, null, null, UiDefaults.buttonLabel, composer, 805306416, 504);
@@ -93,14 +104,14 @@
                 composer.W(-2120024367);
                 ProgressSpinner.draw(LayoutModifiers.withSize(base, 12.0F), 0L, 1.5F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.p(false);
-            } else if (Objects2.areEqual(((CheckResult) checkState.getValue()).passed, Boolean.TRUE)) {
+            } else if (Objects2.areEqual(passedForText(checkedText), Boolean.TRUE)) {
                 composer.W(-2120020774);
                 StringFormatter.icon("checkmark.circle.fill", ThemeColors.successColor, 14.0F, null, null, composer, 438, 24);
                 composer.p(false);
             } else {
-                // A null passed value still opens and closes a group, keyed -1329265802, but draws
-                // no icon.
-                if (Objects2.areEqual(((CheckResult) checkState.getValue()).passed, Boolean.FALSE)) {
+                // A null passed value, or a result for other text, still opens and closes a group,
+                // keyed -1329265802, but draws no icon.
+                if (Objects2.areEqual(passedForText(checkedText), Boolean.FALSE)) {
                     composer.W(-2120017867);
                     StringFormatter.icon("xmark.circle.fill", ThemeColors.errorColor, 14.0F, null, null, composer, 438, 24);
                 } else {
@@ -113,14 +124,15 @@
             boolean secondEnabled = text.length() > 0 || alwaysEnabled;
             Modifier2 secondModifier = LayoutModifiers.withWidth(base, 84.0F);
             boolean alternate = this.alternate;
-            // Keys for the second handler are alternate, provider ordinal, secondaryState and
-            // checkState. Text and scope are not among them.
-            boolean secondInvalid = composer.g(alternate) | composer.d(provider.ordinal());
+            // Keys for the second handler are alternate, provider ordinal, text, secondaryState and
+            // checkState. Text is a key because the handler records it. Scope is not among them.
+            boolean secondInvalid = composer.g(alternate) | composer.d(provider.ordinal()) | composer.f(text);
             fm1 secondaryState = this.secondaryState;
             secondInvalid = secondInvalid | composer.f(secondaryState) | composer.f(checkState);
             Object onSecond = composer.K();
             if (secondInvalid || onSecond == empty) {
-                onSecond = new ErrorClickAction((byte) 2, provider, secondaryState, checkState, alternate);
+                Function0 action = (Function0) new ErrorClickAction((byte) 2, provider, secondaryState, checkState, alternate);
+                onSecond = new ResultClick(action, checkedText, text, checkState, false);
                 composer.f0(onSecond);
             }
             // ButtonLabel receives alternate, so the label is rebuilt from the same flag the
@@ -131,4 +143,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The passed value to show for the current text, or null when the result is for other text.
+    private Object passedForText(CheckedText checkedText) {
+        // The state is read before the texts are compared, so that a composition with a hidden
+        // result still depends on checkState and redraws when the next result is written.
+        Object passed = ((CheckResult) this.checkState.getValue()).passed;
+        return checkedText.value.equals(this.text) ? passed : null;
+    }
+
+    // Holds the text that the result in checkState was produced for.
+    private static final class CheckedText {
+        String value;
+
+        CheckedText(String value) {
+            this.value = value;
+        }
+    }
+
+    // Runs a button's action and records which text the result in checkState belongs to.
+    private static final class ResultClick implements Function0 {
+        final Function0 action;
+        final CheckedText checkedText;
+        final String text;
+        final fm1 checkState;
+        final boolean startsCheck;
+
+        ResultClick(Function0 action, CheckedText checkedText, String text, fm1 checkState, boolean startsCheck) {
+            this.action = action;
+            this.checkedText = checkedText;
+            this.text = text;
+            this.checkState = checkState;
+            this.startsCheck = startsCheck;
+        }
+
+        @Override
+        public Object invoke() {
+            // The text may change before a check answers, so it is recorded up front.
+            if (this.startsCheck) {
+                this.checkedText.value = this.text;
+            }
+            Object before = this.checkState.getValue();
+            Object returned = this.action.invoke();
+            // Any other action counts only if it replaced the result.
+            if (this.checkState.getValue() != before) {
+                this.checkedText.value = this.text;
+            }
+            return returned;
+        }
+    }
 }
